When an Image cannot be rebuilt from a parcel, or cannot be written to one, because of its nested pageInfo, the exception only describes the nested class problem. Nothing says which image failed or where in the parcel. The read and write order must match exactly, so a drifted layout is hard to trace. The failure should name the image, its file name and the parcel offset, and keep the original cause.

The Parcel constructor reads the fields strictly in the order that writeToParcel writes them. Near the end it calls in.readParcelable(PageInfo.class.getClassLoader()) for pageInfo. This is the one step that resolves a nested class through a class loader. It is probably also the step most likely to throw when something is wrong, either because the reads before it are out of step with the writes or because PageInfo itself fails to unmarshal. Today any such runtime exception goes straight to whoever unparcels the Image. The message probably talks only about the nested parcelable, not about this image or how far into the parcel the read had got. The same holds on the way out: dest.writeParcelable(pageInfo, flags) hands off to PageInfo's own writer, and a failure there does not say which Image was being written.

I could wrap the whole constructor in one try block and report the failing offset for any field. That would reindent every read and bury the order-sensitive layout, which the class comment asks maintainers to keep in the same order as writeToParcel. The plain int and string reads also rarely throw. A shifted layout usually yields wrong values rather than an exception until the nested parcelable is reached. So I wrap only the pageInfo read and the pageInfo write. At that point imageId and fileName have already been read, so the message can name both. I record the parcel offset before the call, because dataPosition may have moved by the time the exception surfaces. The read message also reminds the reader to check that both methods use the same field order, which is the usual cause of this failure.

One difference callers would notice is that the thrown type becomes IllegalStateException, with the original exception, for example a BadParcelableException, kept as its cause. No one in the program appears to catch parcel exceptions around Image. Activities and fragments only construct it and read and set its public fields. Still, this change of type is deliberate and should be stated. Successful round trips do not change at all. The same bytes are written in the same order and read back the same way, so saved instance state and intents between components keep working. A null pageInfo still round-trips as null, because the wrapped calls themselves are unchanged.

As an example, take an Image with imageId 1700000000000 and fileName "IMG_1.jpg" whose pageInfo fails to unmarshal at offset 212. Today the caller gets the bare nested-class exception. With the change it gets "Cannot read pageInfo of Image 1700000000000 (fileName=IMG_1.jpg) at parcel offset 212; check that writeToParcel and Image(Parcel) use the same field order", with the original exception as the cause. An Image whose pageInfo is null or valid parcels and unparcels exactly as before.

A test should write an Image with a PageInfo whose writer throws and check that an IllegalStateException comes out naming the imageId and whose cause is the original exception. A second test should cover the read side the same way. A third should confirm that a normal round trip, with pageInfo null and with pageInfo set, still restores every parcelled field.

@@ -106,8 +106,17 @@
         answerText = in.readString();
         imagePaths = in.createStringArrayList();
         uploadedUrls = in.createStringArrayList();
-        // pageInfo is rebuilt with PageInfo's class loader and may be null.
-        pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
+        // pageInfo is rebuilt with PageInfo's class loader and may be null. A failure here
+        // usually means the reads above drifted out of step with writeToParcel, so the error
+        // names the image and the parcel offset and keeps the original exception as its cause.
+        int pageInfoOffset = in.dataPosition();
+        try {
+            pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read pageInfo of Image " + imageId
+                    + " (fileName=" + fileName + ") at parcel offset " + pageInfoOffset
+                    + "; check that writeToParcel and Image(Parcel) use the same field order", e);
+        }
         sourcePath = in.readString();
         thumbnailPath = in.readString();
     }
@@ -154,7 +163,13 @@
         dest.writeString(answerText);
         dest.writeStringList(imagePaths);
         dest.writeStringList(uploadedUrls);
-        dest.writeParcelable(pageInfo, flags);
+        int pageInfoOffset = dest.dataPosition();
+        try {
+            dest.writeParcelable(pageInfo, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write pageInfo of Image " + imageId
+                    + " (fileName=" + fileName + ") at parcel offset " + pageInfoOffset, e);
+        }
         dest.writeString(sourcePath);
         dest.writeString(thumbnailPath);
     }
